When the saved breath duration is not one the duration picker offers, the breath screen contradicts itself. The picker is given no valid position and the breath count is worked out for the second offered duration. The saved value stays as it was, so a session can start with a length the screen never showed.

The picker should rest on the offered duration closest to the saved one, and the count should follow it. Starting a session should save what is shown. Just opening the screen must not overwrite the saved duration. A saved value of zero or less should keep falling back to the second offered duration.

The duration picker works in indexes while the preference behind it, `breathCycles`, holds minutes. `selectDuration` translates from minutes to an index with `durationValues.indexOf(minutes)`, and `selectedDurationMinutes` translates back. Those two functions should be inverses of each other, and they are as long as the saved minutes are one of the offered values. When they are not, the translation loses the saved value and each side makes up its own answer.

With offered values of 5, 10 and 15 and a saved 7, `indexOf` gives -1 and the picker is handed -1, which is not the position of any entry. Reading back, `selectedDurationMinutes` sees -1 and takes index 1, so it reports 10. The saved preference still says 7. There are now three views of one setting: a picker without a real position, a count based on 10, and a stored 7.

This matters most on the begin button. `controller.startModule()` takes no arguments, so this screen does not pass the selected minutes along. The controller probably reads `breathCycles` itself, and in that case it runs 7 minutes while the count beside the picker was worked out for 10. I still have to check that in the controller, but whichever way it gets the length, leaving the stored value and the displayed one apart is wrong.

A saved value can fall outside the list without anything being corrupt. The offered minutes come from the `values_breath_time` resource, and the preference presumably outlives an app update that alters that resource. It is therefore a case to handle properly and not one to reject with an exception.

The smallest repair is to have `selectDuration` use index 1 whenever `indexOf` fails. That makes the picker and the count agree, but it throws away what the person had chosen: a saved 25 becomes 10 even though 15 is on offer. I prefer the closest entry, because it uses the information that is there. For 7 the distances to 5, 10 and 15 are 2, 3 and 8, so index 0 is chosen and the selection reads 5. For 25 they are 20, 15 and 10, so index 2 is chosen and the selection reads 15, where today it reads 10.

The existing fallback to the second entry does look deliberate, though, and closeness means nothing for a value that is no duration at all. If the preference holds 0 or a negative number, the closest entry would always be the smallest one, which would quietly change the default. So a value of zero or less keeps going to the second entry, unless it is itself offered, in which case the exact match comes first as it does now.

Ties need a defined result. I compare distances with a strict less-than while walking the array in order, so the earlier entry wins. With offered values of 10 and 20 and a saved 15, the selection is 10. For an ascending list that means the shorter session, which seems the kinder choice.

The comment in `selectedDurationMinutes` says the array needs at least two entries, because index 1 is used blindly. Since I am giving that default a name anyway, I cap it at the last index, so a list with one duration works too. I keep the check for -1 in the read path, because I do not know that `ValuePicker` never reports -1 on its own account, and the fallback costs nothing there.

The next question is when to bring the stored value into line. Writing it straight after restoring the picker is tempting, but then merely opening the screen would change a saved setting. It could also do so while a session is in progress, if the view happens to be rebuilt at that moment. The begin button is the point where the person accepts what is displayed, so that is where the selection gets saved, just before `controller.startModule()`.

That save has to come before the start call and not after it, since the controller may read the preference as soon as it starts. The tracking event stays ahead of both, so the order the existing comment describes still holds. In the ordinary case, where the saved minutes match the selection, I skip the write, and starting a session then touches the preference no more than it does today.

The picker's change listener needs the same save, so both go through one small helper. There is an ordering detail in the setup: at present the listener is attached first and the saved minutes are restored afterwards. If `ValuePicker` notifies its listener for a value set from code, moving to the closest entry would store that entry on opening, which is exactly what I want to avoid. Restoring first and attaching the listener second removes the doubt, whatever the picker does.

Swapping that order should not leave the count stale. Right after the picker setup there is an observer on `breathDelay`, whose comment says it recomputes the count for the current mode, and it probably fires once when the view becomes active. `BreathModeObserver` also calls `updateBreathCount()` from outside, and it needs nothing new, because the function keeps its name and signature and simply sees a valid picker position.

One gap remains. If a session can be started by some route other than this button, it will still see the old stored minutes until the person moves the picker or presses begin here. I accept that for now, as the mismatch I am fixing is between what this screen shows and what its own button starts. The preference keeps its key and its unit, so other readers of it are unaffected.

Tests should pin the mapping first: with 5, 10 and 15 on offer, a saved 10 selects index 1, 7 selects index 0, 25 selects index 2, and 0 selects index 1. A list with only one entry should select index 0 for any saved value. Beyond the mapping, opening the screen with a saved 7 should leave the preference at 7, and pressing begin should leave it at 5 by the time the controller is asked to start.

@@ -6,6 +6,9 @@
  * start and end buttons and the bottom actions (mode choice dialog, scene picker) hand control to
  * BreathController. The binding and duration arrays are lateinit, so inflateMainArea and the setup
  * in onActivityCreated2 must run before anything reads them.
+ *
+ * The saved duration may be one the picker does not offer. The picker then rests on the closest
+ * offered duration, which is stored only once the user moves the picker or starts a session.
  */
 package io.moreless.tide3.breath
 
@@ -55,6 +58,10 @@
 import io.moreless.tide3.breath.animation.BreathPrepareView
 import io.moreless.tide3.scene.SceneImageLoader
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/** Picker index used when there is no usable saved duration. */
+private const val DEFAULT_DURATION_INDEX = 1
 
 class BreathModule : BaseModuleFragment() {
     /**
@@ -99,7 +106,8 @@
     private lateinit var durationEntries: Array<String>
     /**
      * Minutes read from the values_breath_time resource in onActivityCreated2; picker indexes
-     * point into this array.
+     * point into this array. The saved duration is not guaranteed to be one of these values, so
+     * it is mapped to an index by closestDurationIndex.
      */
     private lateinit var durationValues: IntArray
 
@@ -137,20 +145,64 @@
             context?.getString(AppR.string.label_breath_count, count)
     }
 
+    /**
+     * Puts the picker on the entry for the given minutes, or on the closest entry when those
+     * minutes are not offered. Nothing is stored here.
+     */
     private fun selectDuration(minutes: Int) {
         val picker =
             requireView().findViewById<ValuePicker>(R.id.durationPicker)
-        // If minutes is not in durationValues, indexOf gives -1 and the picker is set to -1.
-        picker.value = durationValues.indexOf(minutes)
-    }
+        picker.value = closestDurationIndex(minutes)
+    }
+
+    /**
+     * Index of the offered duration closest to minutes. For example, with values [5, 10, 15] a
+     * saved 7 gives index 0 and a saved 25 gives index 2. Of two equally close entries the
+     * earlier one is taken.
+     */
+    private fun closestDurationIndex(minutes: Int): Int {
+        val exactIndex = durationValues.indexOf(minutes)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // Zero or less is not a duration, so there is nothing to be close to.
+        if (minutes <= 0) {
+            return defaultDurationIndex()
+        }
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        durationValues.forEachIndexed { index, value ->
+            val distance = abs(value - minutes)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
+    /** The default index, capped so that a list with a single duration works as well. */
+    private fun defaultDurationIndex(): Int =
+        DEFAULT_DURATION_INDEX.coerceAtMost(durationValues.lastIndex)
 
     private fun selectedDurationMinutes(): Int {
         val pickerValue =
             requireView().findViewById<ValuePicker>(R.id.durationPicker).value
-        // A picker value of -1 falls back to index 1. For example, with values [5, 10, 15] and a
-        // stored 7, selectDuration sets -1 and this returns 10. The array needs at least two
-        // entries.
-        return durationValues[if (pickerValue == -1) 1 else pickerValue]
+        // selectDuration always sets a real index; -1 can only come from the picker itself.
+        return durationValues[if (pickerValue == -1) defaultDurationIndex() else pickerValue]
+    }
+
+    /**
+     * Stores the minutes the picker shows under breathCycles, unless they are stored already.
+     */
+    private fun storeSelectedDuration() {
+        val minutes = selectedDurationMinutes()
+        if (CacheStore.read(preferences, AppPreferences.BreathPrefs.breathCycles) != minutes) {
+            CacheStore.write(preferences,
+                AppPreferences.BreathPrefs.breathCycles,
+                minutes
+            )
+        }
     }
 
     fun setFullScreen(fullscreen: Boolean) {
@@ -217,6 +269,9 @@
             AnalyticsTracker.defaultTracker.getTracker().onEvent(
                 getString(AppR.string.tracking_on_breath_start), params
             )
+            // The picker may rest on the closest entry to a saved duration that is not offered.
+            // Starting accepts what is shown, so it is stored before the controller takes over.
+            storeSelectedDuration()
             // Starts the module only after the start event has been logged.
             controller.startModule()
         }
@@ -308,18 +363,15 @@
         // Entries come from durationEntries, so the picker index lines up with durationValues.
         requireView().findViewById<ValuePicker>(R.id.durationPicker).also {
             it.entries = durationEntries
+            // Restores the saved minutes, or the closest offered ones. This comes before the
+            // listener is attached, so that opening the screen never overwrites the saved value.
+            selectDuration(CacheStore.read(preferences, AppPreferences.BreathPrefs.breathCycles))
             // Each change stores the selected minutes under breathCycles and then recomputes the
             // label from the new selection.
             it.setOnValueChangedListener { _, _, _ ->
-                CacheStore.write(preferences,
-                    AppPreferences.BreathPrefs.breathCycles,
-                    selectedDurationMinutes()
-                )
+                storeSelectedDuration()
                 updateBreathCount()
             }
-            // Restores the saved minutes; an unknown value falls back as traced in
-            // selectedDurationMinutes.
-            selectDuration(CacheStore.read(preferences, AppPreferences.BreathPrefs.breathCycles))
         }
         LiveDataFactory.toLiveData(AppPreferences.BreathPrefs.breathDelay).observe(viewLifecycleOwner, Observer {
             // Refreshes the bound mode from the controller each time breathDelay changes, then
